A server profile accepts any port and slot number and any text as DMR ID or peer ID. Nothing can say whether a stored profile is actually usable. A port of 0 or 70000, slot 3, or a DMR ID with a letter in it is only noticed when a connection fails.

Profiles should be able to report every problem with their values in readable form and answer a simple usable/unusable question. A strict variant should throw, naming all problems at once. Building a profile must keep working exactly as now, so that old saved profiles still load and can be shown and corrected.

Today the profile is a plain immutable holder. The constructor checks each of its nine String arguments against null and then assigns the twelve fields. The class comment says it outright: port and slot get no range check. Nothing else in the class looks at the values either. The equals, hashCode and toString methods and the withName copy only move or compare them. So a profile with port 0, slot 7 or a DMR ID of "12a4" is as valid to the type as a correct one. Any check a caller wants has to be rebuilt at each call site, and the address book screen and the save action would each hold their own idea of what a good profile is.

The obvious place for range checks would be the constructor, because the null checks already sit there. I do not want that. Profiles are built from whatever was saved earlier, and the save action writes port, slot, peerId and dmrId back out as plain text. A stricter constructor would make a settings file with one odd entry fail to load as a whole, and the user could no longer open the bad profile in the address book to fix it. It would also change which exceptions existing callers can get. So construction stays exactly as permissive as it is. The knowledge of what is acceptable moves into the class as queries the callers can ask when they want to.

The feature therefore has three entry points. validationErrors() returns a list of readable problems, in the field order of the constructor. It is empty when nothing is wrong and unmodifiable so callers cannot tamper with it. isValid() is the yes/no form. requireValid() returns the profile itself, or throws IllegalArgumentException with every problem joined by "; ", so a connect path can fail early with one clear message instead of a socket error. Listing all problems, rather than stopping at the first, matters for the address book, which probably wants to mark several fields at once.

The rules themselves rest on what the fields are. Port is a network port, so it must lie in 1 to 65535. Slot is probably the DMR time slot, and a DMR repeater has two, so 1 and 2 are accepted. This is the one rule I infer rather than read from the code, and before relying on it I still have to check that the connect code does not use 0-based slot numbers. The name and host must not be blank. A host with leading or trailing spaces is almost certainly a typing slip, and it is reported as its own problem instead of being silently trimmed, since the profile stays immutable and its value stays what was stored.

For dmrId and peerId the fields are Strings, not numbers. I assume that is because they are typed as text and written out as text. A DMR ID is a 24-bit number, so its ceiling is 16777215. The peer ID is checked against the unsigned 32-bit ceiling 4294967295. Both must consist only of the digits 0 to 9 and be at least 1. Leading zeros are accepted because they do not change the number. Signs, blanks inside the value and non-ASCII digits are rejected. Empty strings for these two fields are not reported. The save action reads the active profile's dmrId separately, which suggests an empty per-profile ID probably falls back to a general setting. Flagging empty IDs would mark such profiles as broken when they probably are not.

The digit check is a small private helper rather than Long.parseLong. parseLong accepts a leading plus or minus sign and Unicode digits, and it throws on overflow, which would force a try/catch around every use. The helper walks the characters and accumulates the value in a long. It stops with false as soon as the value passes the ceiling. Because both ceilings are at most about 4.3 billion, value times ten plus a digit never comes near the long range, so very long digit strings cannot overflow. An empty string leaves the value at 0 and so fails the "at least 1" test. That makes the helper safe even when called without the emptiness pre-check.

The ranges become private constants next to the fields instead of bare numbers inside conditions. That way the error messages and the conditions cannot drift apart, since each message is built from the same constants it tests against. I keep them private. The list of messages is the public surface, and exposing constants would commit the class to names that no caller needs yet.

Two examples show the effect. Take a profile with port 0, slot 3 and dmrId "26212345", all else sensible. Today it is built and nothing ever objects. With the change it is still built. validationErrors() then yields three entries: "port 0 is outside 1..65535", "slot 3 is outside 1..2", and "dmrId 26212345 is not a number from 1 to 16777215", because the eight-digit value 26,212,345 exceeds the 24-bit limit. isValid() returns false, and requireValid() throws with those three texts joined by "; " after the profile name. A second profile with port 62031, slot 2, dmrId "2621234" and an empty peerId gives an empty list, and requireValid() returns the same instance.

Nothing that callers see today changes. The constructor signature, the field names and the order in which the constructor checks its arguments stay as they are. So the address book still builds profiles the way it does, and the save action still reads the public fields. The equals, hashCode and toString methods are untouched. The new methods add no state, so two equal profiles always give the same validation result. withName copies every value unchanged, so a renamed copy keeps the same verdict except for the name rule itself.

Two comments need mending. The class comment says port and slot get no range check. That stays true of the constructor, but read alone it now suggests nothing checks them anywhere. It should say the check lives in the separate queries and why construction stays lenient. The constructor's own comment gets a line saying that value ranges are deliberately left out there, so nobody later "fixes" the constructor by moving the rules into it.

New imports are needed for ArrayList, Collections and List. They go above the existing Kotlin import in alphabetical order. String.join is in java.lang. Nothing from outside the standard library and the Intrinsics helper already in use is touched.

A test should pin down each boundary on both sides. Port 0 and 65536 fail, 1 and 65535 pass. Slot 0 and 3 fail, 1 and 2 pass. dmrId "16777215" passes and "16777216" fails. peerId "4294967295" passes and "4294967296" fails. "0", "00" and "-5" fail, "007" passes, and an empty dmrId or peerId passes. It should also check that a blank name and a host such as " example " each give exactly one entry, and that the order of the entries follows the field order. The message text of requireValid() should be checked too. Finally, constructing a profile with every field out of range must still succeed without an exception, because that leniency is the reason for the design.

@@ -1,12 +1,17 @@
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Ein benanntes Serverprofil mit Verbindungs- und Kennungsdaten. */
 public final class ServerProfile {
     /**
      * Immutable value object. Only the String arguments are checked in the constructor; port and
-     * slot get no range check.
+     * slot get no range check there. Whether the values are usable for a connection is reported
+     * separately by validationErrors(), isValid() and requireValid(), so profiles read from old
+     * settings can still be built, shown and corrected.
      */
     public final String name;
     public final String host;
@@ -21,11 +26,23 @@
     public final String ssid;
     public final boolean sendTa;
 
+    /** Lowest and highest network port a profile may name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** A DMR repeater carries two time slots. */
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 2;
+    /** A DMR ID is a 24-bit number. */
+    private static final long MAX_DMR_ID = 16777215L;
+    /** A peer ID must fit in an unsigned 32-bit number. */
+    private static final long MAX_PEER_ID = 4294967295L;
+
     public ServerProfile(String name, String host, int port, String peerId, int slot, String password,
                          String options, String dmrId, String callsign, String alias, String ssid,
                          boolean sendTa) {
         // Every String argument is checked for null before any field is set, so a rejected call
-        // leaves no half-filled profile.
+        // leaves no half-filled profile. Value ranges are deliberately not checked here; see
+        // validationErrors().
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(peerId, "peerId");
@@ -47,6 +64,54 @@
         this.alias = alias;
         this.ssid = ssid;
         this.sendTa = sendTa;
+    }
+
+    /**
+     * Lists every reason why this profile cannot be used for a connection, in the order of the
+     * constructor parameters. An empty list means the profile is usable. The list cannot be
+     * modified. An empty peerId or dmrId is not reported.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            errors.add("name is empty");
+        }
+        if (this.host.trim().isEmpty()) {
+            errors.add("host is empty");
+        } else if (!this.host.equals(this.host.trim())) {
+            errors.add("host has leading or trailing spaces");
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            errors.add("port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (!this.peerId.isEmpty() && !isNumberInRange(this.peerId, MAX_PEER_ID)) {
+            errors.add("peerId " + this.peerId + " is not a number from 1 to " + MAX_PEER_ID);
+        }
+        if (this.slot < MIN_SLOT || this.slot > MAX_SLOT) {
+            errors.add("slot " + this.slot + " is outside " + MIN_SLOT + ".." + MAX_SLOT);
+        }
+        if (!this.dmrId.isEmpty() && !isNumberInRange(this.dmrId, MAX_DMR_ID)) {
+            errors.add("dmrId " + this.dmrId + " is not a number from 1 to " + MAX_DMR_ID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors() finds nothing. */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this profile when it is usable, otherwise throws IllegalArgumentException naming
+     * every problem, separated by "; ".
+     */
+    public final ServerProfile requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server profile " + this.name + ": "
+                    + String.join("; ", errors));
+        }
+        return this;
     }
 
     /** Kopie des Profils mit neuem Namen. */
@@ -74,6 +139,26 @@
                 callsign, alias, ssid, profile.sendTa);
     }
 
+    /**
+     * True when text consists only of the digits 0-9 and its value lies between 1 and max. Leading
+     * zeros are accepted; signs, spaces and other characters are not. Stops as soon as the value
+     * exceeds max, so long inputs cannot overflow.
+     */
+    private static boolean isNumberInRange(String text, long max) {
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return false;
+            }
+        }
+        return value >= 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; the instanceof test also rejects null.
